Player injection and removal can leave the handlers map out of step with the player's Netty pipeline. The handler is stored before anyone knows whether it made it into the pipeline. Injecting the same player twice replaces the map entry with a handler that Netty then refuses to add under the same name. Removal trusts a fixed name and quietly fails when the handler is missing.

The map should only ever point at the handler that is actually in the player's pipeline. Re-injection should leave exactly one working handler, and removal should be safe when nothing was injected.

Today injectPlayer builds a new MEChannelHandler, calls handlers.put(player, cdh) straight away, and only then walks the pipeline looking for the NetworkManager entry to insert before. The existing comment admits the consequence. If no NetworkManager is found, the map holds a handler that no packet ever passes through. The spawn and despawn senders look a player up in handlers and call handler.packet.add(packet) before passing the packet on. For such a player they keep filling a collection that the pipeline never consults.

The second case is worse. Suppose injectPlayer runs twice for the same player, for example after a reload. The first call left H1 in the pipeline under "model_engine_packet_handler" and in the map. The second call overwrites the map entry with H2 and then calls addBefore with the same name. Netty rejects duplicate handler names with an IllegalArgumentException, so the call throws. The pipeline still holds H1, but the map now points at H2. From then on every sender records its packets in H2.packet, while H1, the handler that actually sees the traffic, never learns about them. Whatever MEChannelHandler does with that collection is probably what lets the model's own packets through, so the result is broken for that player until they reconnect.

removePlayer has the mirror problem. It submits a task to the channel's event loop that removes the map entry and then calls pipeline.remove("model_engine_packet_handler"). If the handler was never inserted, that call throws NoSuchElementException inside the task. Because the Future is discarded, nobody sees the failure. The map entry also lingers until the event loop gets round to the task, so senders can keep recording packets for a player who is already on the way out.

I want one invariant: a player has a map entry only while that exact handler instance sits in their pipeline. In injectPlayer I first check pipeline.get for the handler name, and if something is there from an earlier injection I remove it. Then I walk the pipeline as before. When the NetworkManager entry turns up, I call addBefore and only then handlers.put, and return. If the loop finishes without a match, I call handlers.remove(player). That clears any stale entry whose handler I may have just taken out of the pipeline. The old comment claiming Netty's duplicate-name check limits us to one insertion no longer describes the reason, so I rewrite it to say why the map write follows the insertion.

I considered keeping the existing handler on re-injection and skipping the new one. But MEChannelHandler is built around the current EntityPlayer handle. A fresh handle is the safer thing to keep, and replacing the handler keeps injectPlayer's meaning simple: after it returns, the newest handler is the live one. Replacing through ChannelPipeline.replace would also work, but remove followed by the existing NetworkManager search keeps a single insertion path.

For removePlayer I take the map entry out immediately, on the caller's thread, with handlers.remove(player), and return early when there was none. The event-loop task then removes that specific instance, not whatever happens to carry the name. It first checks pipeline.context(handler) so a missing handler is simply skipped instead of throwing. Removing by instance also avoids tearing out a newer handler if removal and re-injection ever interleave. Both context(ChannelHandler) and remove(ChannelHandler) are plain Netty pipeline methods, and MEChannelHandler is already passed to addBefore, so it is a ChannelHandler. The lambda captures the local handler, which is effectively final.

One behaviour a caller could notice is that removePlayer for a player with no map entry no longer touches the pipeline at all. After this change injectPlayer only ever leaves our handler in a pipeline together with a map entry, so nothing is lost. Another is that a second injectPlayer no longer throws. The name string is now used in three places, so I lift it into a private constant next to the handlers field. It stays private and its value is unchanged, so nothing else in the program depends on a new name.

Two worked cases. First, a pipeline that holds H1 from an earlier join, and injectPlayer is called again. Today the map maps the player to H2, addBefore throws, and H1 stays in the pipeline unrecorded. With the change, H1 is removed, H2 is inserted before the NetworkManager, the map maps to H2, and no exception escapes. Second, a pipeline with no NetworkManager entry. Today the map gains an entry and sendSpawnPacket adds a PacketPlayOutSpawnEntity or PacketPlayOutSpawnEntityLiving to its packet collection on every call. With the change there is no entry, and the handler == null check in the senders skips the player, as it already does for uninjected players.

The comments need to match. The class header says each joining player's handler is placed in the pipeline and stored in the map, and I reword it to say storage follows placement and that re-injection replaces the earlier handler. The field comment says the map is emptied on the channel's event loop, which becomes false, so it now says removal happens on the calling thread. The map is still written from whatever thread calls injectPlayer and removePlayer and read by the senders, so ConcurrentHashMap stays.

A test should build a channel with a NetworkManager in its pipeline and inject the same player twice. It should assert that exactly one handler named "model_engine_packet_handler" is present and that it is the second instance. It should then call removePlayer, run the event loop, and assert the name is gone and a further removePlayer is harmless. A pipeline without a NetworkManager should leave the player with no map entry, so a spawn send adds nothing. The RangeManager test is unaffected, since wrapRangeManager is not touched.

@@ -1,6 +1,7 @@
 /*
  * Bridges the plugin's NMSUtils API to this server version's internal classes. Each joining player
- * gets an MEChannelHandler placed in their Netty pipeline and stored in the shared handlers map.
+ * gets an MEChannelHandler placed in their Netty pipeline, and only once it is placed is it stored
+ * in the shared handlers map. Re-injecting a player replaces the earlier handler.
  * The ModeledEntity spawn and despawn senders build one packet, record it in each in-range
  * player's handler and pass it to b.a. Players not injected through injectPlayer are skipped by
  * those senders, so injection must come first. Other methods resize, move or hide entity handles,
@@ -91,8 +92,14 @@
 public class NMSUtil_v1_18_R1 implements NMSUtils {
 
     /**
-     * Filled by injectPlayer on the calling thread and emptied by removePlayer on the channel's
-     * event loop, so the map is read and written from more than one thread.
+     * Name under which the handler sits in each player's pipeline.
+     */
+    private static final String HANDLER_NAME = "model_engine_packet_handler";
+
+    /**
+     * Filled by injectPlayer once the handler is in the pipeline and emptied by removePlayer on the
+     * calling thread. The senders read it from other threads, so the map is read and written from
+     * more than one thread.
      */
     private final Map<Player, MEChannelHandler> handlers = new ConcurrentHashMap<>();
 
@@ -108,33 +115,45 @@
     public void injectPlayer(Player player) {
         EntityPlayer ply = ((CraftPlayer) player).getHandle();
         MEChannelHandler cdh = new MEChannelHandler(ply);
-        // The handler is stored before the pipeline is searched. If no NetworkManager entry is
-        // found, the map entry exists but the handler is not in the pipeline.
-        handlers.put(player, cdh);
 
         // Insert the handler right before the network manager in the pipeline
         Channel channel = ply.b.a().k;
         ChannelPipeline pipeline = channel.pipeline();
-        // Pipeline entries are walked in order and the break stops after the first NetworkManager
-        // match. Netty rejects a second handler with the same name, so at most one insertion is
-        // made.
+        // A handler left from an earlier injection of this channel is taken out first, so the new
+        // one can take its name and the map never points at a handler that is not in the pipeline.
+        if (pipeline.get(HANDLER_NAME) != null)
+            pipeline.remove(HANDLER_NAME);
+
+        // Pipeline entries are walked in order and the search stops after the first NetworkManager
+        // match. The handler is stored in the map only once it is in the pipeline; if no
+        // NetworkManager entry is found, the player is left out of the map and the senders skip
+        // them.
         for (String s : pipeline.toMap().keySet()) {
             if (pipeline.get(s) instanceof NetworkManager) {
-                pipeline.addBefore(s, "model_engine_packet_handler", cdh);
-                break;
+                pipeline.addBefore(s, HANDLER_NAME, cdh);
+                handlers.put(player, cdh);
+                return;
             }
         }
+        handlers.remove(player);
     }
 
     @Override
     public void removePlayer(Player player) {
+        // The map entry is dropped at once, on the caller's thread, so the senders stop recording
+        // packets for this player before the handler leaves the pipeline.
+        MEChannelHandler handler = handlers.remove(player);
+        if (handler == null)
+            return;
+
         Channel channel = ((CraftPlayer) player).getHandle().b.a().k;
-        // The map removal and pipeline removal run later on the channel's own event loop, not on
-        // the caller's thread. The method returns before they run, and the returned Future is not
-        // kept.
+        // The pipeline removal runs later on the channel's own event loop, not on the caller's
+        // thread. The method returns before it runs, and the returned Future is not kept. Only
+        // this player's own handler instance is removed, and only while it is still present.
         channel.eventLoop().submit(() -> {
-            handlers.remove(player);
-            channel.pipeline().remove("model_engine_packet_handler");
+            ChannelPipeline pipeline = channel.pipeline();
+            if (pipeline.context(handler) != null)
+                pipeline.remove(handler);
             return null;
         });
     }
